Several messaging tests can pass without proving what they describe, or fail on timing alone. The "✓ Sent" check after sending a text can be met by an earlier message. The seller's read mark is checked once, with no wait. A failed send is never shown to have stayed off the server. Tapping an icon button can hit a different button whose description merely contains the label. Please make these tests, along with the photo, block and report ones, wait for and check the real outcome, so that a green run can be trusted. Existing calls to the shared helpers must keep working.

The weaknesses here share one cause. A check looks at something that is already true, or looks once at something that becomes true a little later. In the first case the test passes without evidence, and in the second its result depends on timing. I want each step to wait for the outcome it names, and I want that outcome to be attributable to the step just taken.

The clearest example is the text-sending test. It opens a chat seeded with "Hello" as the buyer, sends "Is a blue one possible?" and waits until the screen shows that text and "✓ Sent". "Hello" is probably the buyer's own message as well, because conversations are seeded from the buyer's side. Its bubble can therefore carry a sent tick before anything is typed, and the tick half of the wait says nothing about the new message. The final comparison of server texts does catch a lost message, but the tick itself is never tested.

I fix this by giving the conversation a history in which the tick is unambiguous. A seller reply, "Hi, go ahead.", goes in before launch through `say`, which moves the sender's read mark, as the comment in the seen-ticks test also explains. "Hello" is then read, so the buyer's chat should show "✓✓ Seen" and no "✓ Sent". The test waits for the first and asserts the absence of the second before typing. When "✓ Sent" appears after that, only the new text can have brought it.

With the values worked through, the present wait after typing sees "Hello" with "✓ Sent" and the typed text, so it can finish while the server still holds only "Hello". Under the new version the wait cannot finish until the server's list is "Hello", "Hi, go ahead.", "Is a blue one possible?", and the tick is awaited separately. The reply changes the inbox preview, so the row that opens the chat has to become "Hi, go ahead.", and the expected list at the end gains that entry.

Typing, tapping Send and waiting for the server is needed in three tests, so I put it in a small private helper, `sendText`, in `MessagesTest`. It takes the server's texts before the send and waits for exactly those plus the new one. Comparing the whole list is stricter than `contains`, because a message stored twice never satisfies it. I keep the helper out of `ChatStart`, since `ChatOffersTest` also extends that class and a new protected member there could collide with a name it already uses.

The same test says that OK dismisses the dialog but never checks it. It taps OK and leaves. A wait until "isn't allowed in chat" is gone covers that. I also reword the closing comment, because comparing `texts(c)` proves that the refused text was not stored in the conversation, which is narrower than saying it never reached the server.

The seen-ticks test has the timing problem. After "Great, thanks!" and "✓✓ Seen" are on screen, the launch block ends and the seller's read mark is compared once with the last message's `createdAt`. If the app reports the read mark in a request of its own after drawing the message, that comparison can run too early. I cannot settle from this test whether it does, and the test should not depend on the answer. The comparison stays the same but moves inside the launch block as a wait, through a helper called `hasReadAll`.

That test also only watches a reply that was made before launch. I extend it with a reply typed in the open chat. At that moment the first reply is Seen and the wait has confirmed that no "✓ Sent" is left, so the tick that appears belongs to "I will start today.". A further buyer message then has to clear it. This relies only on the mechanism the test already uses, namely a new buyer message picked up by the poll. I avoid moving the read mark without a message, because I do not know whether the app notices that.

The `icon` helper has two faults. It joins the descriptions, searches them for the label as a substring and taps the first match. If a screen has a button described as "Send an offer" ahead of one described as "Send", `icon("Send")` taps the offer button. It also calls `nodes()` twice, once to wait and once to pick, so a recomposition between the two calls can leave `first` with nothing to return, and it throws.

Requiring an exact match would be the simplest rule, but it could break a caller in `ChatOffersTest` that passes only part of a description. I therefore prefer an exact match and fall back to the substring search. In the example above the new code picks "Send", while `icon("offer")` still finds "Send an offer". The node that ends the wait is kept and tapped, so the second lookup disappears. The fallback can still choose a partial match if the exact button has not been composed yet, and I accept that in return for compatibility.

In the retry test, "Not sent · Tap to retry" is awaited and the block is then lifted straight away. If the server had in fact stored the message, this would only surface in the final list, mixed up with the effect of the retry. I assert that the server holds just "Hello" while the block is in place, and that the text is still on screen to be retried. After the tap, the last wait also requires "Are you there?" to remain visible, so a bubble that simply vanished would no longer count as success.

The photo test accepts any number of photo messages, because it asks only whether one exists and then inspects the last. Mapping the messages to whether they are photos and expecting false, then true, pins one photo after "Hello". The existing check of the stored media type stays beside it under the same lock.

The block test reads "You can message again." off the screen without trying it. I add the absence of the input to the blocked state, and after the unblock I wait for the server's block list to empty and send a text through `sendText`. Waiting for the list first matters because the notice may be drawn before the server has handled the request, and a send at that point could be refused for the wrong reason.

The report test moves on once the backend has stored the report, but the server stores it before the app can have handled the response. The next tap on "Chat options" can therefore happen while the report form is still open. Waiting until "Send Report" has left the screen closes that gap. Everything stays within test code, and what still has to be confirmed by running it is that the input really is hidden for the person who blocked, as the text "Unblock to message again." suggests.

@@ -83,14 +83,24 @@
         until { shows("Type a message...") }
     }
 
-    /** Taps the icon button described as [label] (Back, Send, Chat options ...). */
+    /**
+     * Taps the icon button described as [label] (Back, Send, Chat options ...). A button described
+     * as exactly [label] is preferred to one whose description only contains it.
+     */
     protected fun MainActivity.icon(label: String) {
-        // Descriptions are joined with ", " and searched for label as a substring; a node with no
-        // description gives an empty string, and the first match is tapped.
-        fun SemanticsNode.button() = label in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().joinToString() &&
-            SemanticsActions.OnClick in config
-        until { nodes().any { it.button() } }
-        nodes().first { it.button() }.tap()
+        fun SemanticsNode.descriptions() = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        // The node that ends the wait is the one tapped; looking it up a second time could miss it
+        // after a recomposition.
+        var button: SemanticsNode? = null
+        until {
+            val buttons = nodes().filter { SemanticsActions.OnClick in it.config }
+            // Without an exact match, descriptions are joined with ", " and searched for label as a
+            // substring.
+            button = buttons.firstOrNull { label in it.descriptions() }
+                ?: buttons.firstOrNull { label in it.descriptions().joinToString() }
+            button != null
+        }
+        button!!.tap()
     }
 
     /** A message of [u] in [c], made on the server as the other side's phone would send it. */
@@ -111,6 +121,21 @@
 /** Messages: the inbox and a conversation, buyer and seller each on their own start. */
 @RunWith(RobolectricTestRunner::class)
 class MessagesTest : ChatStart() {
+
+    /**
+     * Types [text] into the open chat [c], taps Send and waits until the server holds it once,
+     * after everything that was there before.
+     */
+    private fun MainActivity.sendText(c: Conv, text: String) {
+        val before = texts(c)
+        type("Type a message...", text); icon("Send")
+        until { texts(c) == before + text && shows(text) }
+    }
+
+    /** Whether the server's read mark of [u] has reached the last message of [c]. */
+    private fun hasReadAll(c: Conv, u: User) = synchronized(backend.lock) {
+        c.lastRead.getValue(u.id) >= c.messages.last().createdAt
+    }
 
     @Test
     fun theInboxListsChatsAndOrderChatsAndOpensEach() {
@@ -164,29 +189,45 @@
             // The seller's reply shows only the sent tick while the buyer's read mark is older
             // than it.
             until { app.shows("Hello, can you do a red logo?") && app.shows("✓ Sent") }
+            assertTrue(!app.shows("✓✓ Seen"))
             // This moves the buyer's read mark past the seller's reply, so once the chat polls the
             // new message, the reply turns to Seen.
             say(c, buyer, "Great, thanks!")
-            until { app.shows("Great, thanks!") && app.shows("✓✓ Seen") }
-        }
-        // Opening and the poll told the server the seller read up to the buyer's last message.
-        synchronized(backend.lock) { assertTrue(c.lastRead.getValue(seller.id) >= c.messages.last().createdAt) }
+            until { app.shows("Great, thanks!") && app.shows("✓✓ Seen") && !app.shows("✓ Sent") }
+            // The server learns that the seller read the buyer's message; that may come a moment
+            // after the message is on screen.
+            until { hasReadAll(c, seller) }
+            // A reply typed here starts at Sent, although the buyer has seen the one before it.
+            app.sendText(c, "I will start today.")
+            until { app.shows("✓ Sent") }
+            // The buyer's next message moves the read mark past that reply too.
+            say(c, buyer, "Perfect.")
+            until { app.shows("Perfect.") && !app.shows("✓ Sent") }
+            until { hasReadAll(c, seller) }
+        }
     }
 
     @Test
     fun aTextIsSentAndContactDetailsAreStopped() {
         val c = conv(gig(), "Hello")
-        launch { app ->
-            app.open(buyer, c, "Hello")
-            app.type("Type a message...", "Is a blue one possible?"); app.icon("Send")
-            until { app.shows("Is a blue one possible?") && app.shows("✓ Sent") }
+        // The seller's reply marks Hello as read, so no earlier message of the buyer is left at
+        // Sent.
+        say(c, seller, "Hi, go ahead.")
+        launch { app ->
+            app.open(buyer, c, "Hi, go ahead.")
+            until { app.shows("✓✓ Seen") }
+            assertTrue(!app.shows("✓ Sent"))
+            app.sendText(c, "Is a blue one possible?")
+            // Only the new text can have brought this tick.
+            until { app.shows("✓ Sent") }
             // A message holding an email address is refused with a dialog, which OK dismisses.
             app.type("Type a message...", "Mail me at bilal@example.com"); app.icon("Send")
             until { app.shows("isn't allowed in chat") }
             app.click("OK")
-        }
-        // The refused text never reached the server.
-        assertEquals(listOf("Hello", "Is a blue one possible?"), texts(c))
+            until { !app.shows("isn't allowed in chat") }
+        }
+        // The refused text is not in the conversation on the server.
+        assertEquals(listOf("Hello", "Hi, go ahead.", "Is a blue one possible?"), texts(c))
     }
 
     @Test
@@ -198,11 +239,16 @@
             synchronized(backend.lock) { seller.blocked += buyer.id }
             app.type("Type a message...", "Are you there?"); app.icon("Send")
             until { app.shows("Not sent · Tap to retry") }
+            // The failed text stays on screen but is not on the server, so only the retry can put
+            // it there.
+            assertTrue(app.shows("Are you there?"))
+            assertEquals(listOf("Hello"), texts(c))
             synchronized(backend.lock) { seller.blocked -= buyer.id }
             // After the unblock, a tap on the failed bubble sends the same text again.
             app.click("Not sent · Tap to retry")
             until { texts(c).contains("Are you there?") }
-            until { !app.shows("Not sent") }
+            // The bubble loses its failure mark and keeps its text.
+            until { !app.shows("Not sent") && app.shows("Are you there?") }
         }
         assertEquals(listOf("Hello", "Are you there?"), texts(c))
     }
@@ -218,8 +264,12 @@
             until { synchronized(backend.lock) { c.messages.any { it.kind == "photo" } } }
             until { app.nodes().any { "Photo in this conversation" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
         }
-        // The last message's image id must point at stored media with an image MIME type.
-        synchronized(backend.lock) { assertTrue(backend.media.getValue(c.messages.last().image!!).type.startsWith("image/")) }
+        synchronized(backend.lock) {
+            // One pick makes exactly one photo message, after Hello.
+            assertEquals(listOf(false, true), c.messages.map { it.kind == "photo" })
+            // Its image id must point at stored media with an image MIME type.
+            assertTrue(backend.media.getValue(c.messages.last().image!!).type.startsWith("image/"))
+        }
     }
 
     @Test
@@ -232,8 +282,14 @@
             // Blocking shows a banner and a notice in the chat.
             until { app.shows("has been blocked") && app.shows("You blocked Bilal Khan. Unblock to message again.") }
             synchronized(backend.lock) { assertTrue(buyer.id in seller.blocked) }
+            // The message input is gone for as long as the block lasts.
+            until { !app.shows("Type a message...") }
             app.click("Unblock")
             until { app.shows("Unblocked. You can message again.") && app.shows("Type a message...") }
+            // Messaging must really work again, so a text is sent once the server has lifted the
+            // block.
+            until { synchronized(backend.lock) { seller.blocked.isEmpty() } }
+            app.sendText(c, "Sorry, wrong button.")
         }
         // Unblock must empty the seller's block list on the backend.
         synchronized(backend.lock) { assertTrue(seller.blocked.isEmpty()) }
@@ -250,7 +306,11 @@
             until { app.shows("Report this conversation") && app.shows("Send Report") }
             app.click("Spam"); app.click("Send Report")
             until { synchronized(backend.lock) { backend.reports.isNotEmpty() } }
-            // Sending the report closes the menu, so it is opened again to reach the profile.
+            // The server has the report before the app has its answer, so the form may still be open
+            // here.
+            until { !app.shows("Send Report") }
+            // The options menu closed when the report was chosen, so it is opened again to reach
+            // the profile.
             app.icon("Chat options"); until { app.shows("View seller profile") }
             app.click("View seller profile")
             app.screen("user/{userId}")
